The pickup column grows upward without limit. Every tracked entry gets its own row, and the rows are stacked 17 pixels apart from the bottom offset. A burst of different pickups, or a small window, therefore pushes the oldest rows past the top of the screen. On the way there they also run over whatever HUD sits above.

The overlay should draw only as many rows as fit between the top of the window and the configured bottom offset, up to a sensible fixed maximum. The newest pickups should stay visible at the bottom. A short grey "+N more" line should stand in for the older entries that are left out.

Nothing about how entries are recorded, merged, ticked or expired should change.

`renderOverlay` walks a copy of `PICKUPS` and places each entry at `height - pickupOffset - 17 * (PICKUPS.size() - index)`. Index 0 is the highest row and the last entry sits directly on the offset. The row count is just the list size, and nothing bounds it.

With the usual example of height 240 and `pickupOffset` 10, three entries land at y=179, 196 and 213, which is fine. With twelve entries, the first row is at 230 − 204 = 26, which is already near the top. If the window is scaled down to a GUI height of 120, the same twelve entries put the top row at 110 − 204 = −94. Several rows are then drawn entirely off screen, and the ones just below the edge are cut in half. Nothing in the file limits how long the list gets. `hasPickup` only folds a stack into an entry that matches by `m_41656_` and name, so many different items picked up in a short span each get their own row.

I want to solve this purely on the drawing side. One alternative would be to cap the list itself and throw away the oldest entry when a new one arrives. That would change the data the tick logic animates and expires, and it would change how `hasPickup` behaves: a stack matching a dropped entry would suddenly start a fresh row instead of merging. The caller that adds two stone stacks in a row relies on the list as it is today.

Keeping the list intact and drawing a window over it means every entry still ticks and expires normally. When the hidden ones expire, the summary line shrinks by itself. No new bookkeeping is needed.

Entries are appended at the end of `PICKUPS`, so the front of the list holds the oldest ones. Those are the ones to hide. The bottom rows are the freshest and the ones the player is looking for. Merging an older entry resets its `lifetime`, but it does not move it in the list. Such an entry can stay hidden even though it was just refreshed. The summary count covers it, and that seems acceptable for a column that renders the list in its own order.

The number of rows comes from a small helper. The space available is `(height - pickupOffset) / ROW_HEIGHT`, using integer division. That space is clamped to at least 1 and at most a fixed `MAX_VISIBLE_ROWS` of 8, using `Math.min` and `Math.max`. If the total fits, every entry is shown. Otherwise one of those rows is given up for the summary line, so the visible count is `limit - 1`, never less than 1.

A config option for the cap would be nicer. But `LootJournalConfig` lives outside this class, and adding a spec value there would also touch the stored client config. So a constant it is, at least for now. The 17-pixel step becomes `ROW_HEIGHT` so that the helper, the row placement and the summary line all agree on one number.

The loop now takes a single snapshot, computes `visible` and `hidden` from it, and iterates `snapshot.subList(hidden, snapshot.size())`. Row placement uses `visible - index` instead of `PICKUPS.size() - index`, so the lowest drawn row still sits directly on the offset. `index` still counts from 0 for the first drawn row.

Reading the size from the same snapshot that is iterated is slightly more careful than before, where the copy and the live size were read separately. Today nothing changes the list in between, but the snapshot removes the question entirely.

Take the three-entry example at height 240. The space is 230 / 17 = 13, and the limit is min(13, 8) = 8. Three entries fit, so `visible` is 3 and `hidden` is 0. The rows land at 240 − 10 − 51 = 179, then 196 and 213, exactly as today. The existing comment stays correct and only needs to refer to `ROW_HEIGHT` and to the drawn rows.

Now take twelve entries at height 120 with offset 10. The space is 110 / 17 = 6, so the limit is 6. Twelve exceeds that, so `visible` is 5 and `hidden` is 7. The five newest entries land at y = 110 − 85 = 25, then 42, 59, 76 and 93. The summary row sits one step above the top row, at 110 − 102 = 8, with its text at y=12 like the other text rows. The column now stops at the top of the window instead of running 94 pixels past it.

The summary line is drawn after the loop by its own helper, and only when `hidden > 0`. It is "+" plus the count plus " more", in `ChatFormatting.GRAY` with the same null fallback to 0 used for the totals. It is right-aligned with a 4-pixel margin from the right edge.

The entries themselves are not right-aligned to a single edge. Each `posX` depends on the width of its total and on its slide offset, so a fixed margin is the simplest stable position.

The end of the loop body changes render state, so the helper wraps the text in the same `m_69465_` call the loop makes before its own text and the same `m_69482_` the loop makes at its end. That way the summary text is drawn under the same conditions as the entry names.

There is an edge case. If `pickupOffset` is close to or larger than the height, the space is zero or negative. The clamp still yields one visible row. In that case the summary row may fall above the window, but the newest entry is still placed exactly where it would be today, so nothing gets worse than the current behaviour. With a single entry nothing is hidden and no summary is drawn.

The class header comment describes the column, so it has to mention the window and the "+N more" line. The early returns, `clientTick`, `addPickup` and `hasPickup` stay as they are.

A test should pin down `visibleRows`. For the cases above it should give 3 for (3, 240) and 5 for (12, 120), it should return 7 for more than eight entries at a tall height, and it should return 1 when the offset exceeds the height. It should also confirm that two additions of the same stone stack still merge into one entry, which means neither the hidden count nor the row count moves past one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static list of `Pickup` entries that the client tick animates and expires, and that the
  * overlay draws as a right-aligned column from the bottom. `hasPickup` merges a stack into a
- * matching entry instead of creating a new one.
+ * matching entry instead of creating a new one. The column shows only the newest entries that fit
+ * between the top of the window and `pickupOffset`, at most `MAX_VISIBLE_ROWS`; the older ones keep
+ * ticking and are summed up in a "+N more" line above the drawn rows.
  */
 package com.midelix.lootjournal;
 
@@ -28,6 +30,10 @@
 public class PickupHandler
 {
     private static final List<Pickup> PICKUPS = new ArrayList<>();
+    // Upper bound on rows drawn at once, however tall the window is.
+    private static final int MAX_VISIBLE_ROWS = 8;
+    // Vertical distance between two rows of the column.
+    private static final int ROW_HEIGHT = 17;
 
     @OnlyIn(Dist.CLIENT)
     public static void addPickup(ItemStack stack)
@@ -61,7 +67,13 @@
 
         if (mc.f_91074_ == null || PICKUPS.isEmpty()) return;
 
-        for (Pickup pickup : List.copyOf(PICKUPS))
+        // One snapshot serves both the row count and the loop, so both see the same entries.
+        final List<Pickup> snapshot = List.copyOf(PICKUPS);
+        final int visible = visibleRows(snapshot.size(), height);
+        // Entries are appended at the end, so the oldest sit at the front and are the ones left out.
+        final int hidden = snapshot.size() - visible;
+
+        for (Pickup pickup : snapshot.subList(hidden, snapshot.size()))
         {
             // Render state is set again for every entry because the end of the loop body changes
             // it.
@@ -80,9 +92,9 @@
             // interpolated offset. With width 400 and a 20-pixel total, the resting position is
             // x=364, while offset 180 puts it at 544.
             final float posX = width - 16 - mc.f_91062_.m_92895_(" " + pickup.total + " ") + Mth.m_14179_(mc.m_91296_(), pickup.offsetLerp, pickup.offset);
-            // Rows are 17 pixels apart, and index 0 is the highest. With height 240, a
-            // `pickupOffset` of 10 and three entries, rows land at y=179, 196 and 213.
-            final float posY = height - LootJournalConfig.Client.pickupOffset.get() - 17 * (PICKUPS.size() - index);
+            // Rows are `ROW_HEIGHT` pixels apart, and index 0 is the highest drawn row. With height
+            // 240, a `pickupOffset` of 10 and three entries, rows land at y=179, 196 and 213.
+            final float posY = height - LootJournalConfig.Client.pickupOffset.get() - ROW_HEIGHT * (visible - index);
 
             String name = (pickup.count > 1 ? pickup.count + "x " : "") + pickup.stack.m_41786_().getString();
             // Names over 24 characters are cut to 23 plus "...", giving 26.
@@ -108,6 +120,34 @@
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
             index++;
         }
+
+        if (hidden > 0) drawHiddenCount(event, mc, width, height, visible, hidden);
+    }
+
+    /**
+     * Returns how many of `total` entries are drawn. The space is the window height above
+     * `pickupOffset` in whole rows, kept between 1 and `MAX_VISIBLE_ROWS`. When not every entry
+     * fits, one of those rows is given up for the summary line, but at least one entry is drawn.
+     */
+    private static int visibleRows(int total, int height)
+    {
+        final int space = (height - LootJournalConfig.Client.pickupOffset.get()) / ROW_HEIGHT;
+        final int limit = Math.max(1, Math.min(space, MAX_VISIBLE_ROWS));
+        if (total <= limit) return total;
+        return Math.max(1, limit - 1);
+    }
+
+    /**
+     * Draws "+N more" in gray one row above the highest drawn entry, right-aligned 4 pixels from
+     * the right edge, for the `hidden` oldest entries that do not fit.
+     */
+    private static void drawHiddenCount(RenderGameOverlayEvent.Pre event, Minecraft mc, int width, int height, int visible, int hidden)
+    {
+        final String more = "+" + hidden + " more";
+        final float moreY = height - LootJournalConfig.Client.pickupOffset.get() - ROW_HEIGHT * (visible + 1);
+        RenderSystem.m_69465_();
+        mc.f_91062_.m_92750_(event.getMatrixStack(), more, width - 4 - mc.f_91062_.m_92895_(more), moreY + 4, ChatFormatting.GRAY.m_126665_() != null ? ChatFormatting.GRAY.m_126665_() : 0);
+        RenderSystem.m_69482_();
     }
 
     /**
